Changing any one setting stores every other setting too, at whatever value it happens to have. A user who only changes the event reminder time therefore gets today's full list of event types saved, and an event type added in a later version never notifies them, although they never narrowed the list.

Store only what the user actually changes, and let a full selection of event types keep meaning all types, including on installs that already have today's full list saved. Settings must read back as they do now. Code reading stored keys directly may find untouched ones absent.

The comment on `DEFAULT_EVENT_TYPES` says that every event type may notify until the user narrows them. The write path breaks that promise. Both `write` and `update` end in `put`, and `put` assigns all 21 keys from the `UserSettings` it receives, whether or not the user touched them. A value that `toSettings` supplied only as a fallback becomes a stored value on the first save of anything.

For most keys this is harmless as long as the defaults never change. For `EVENT_NOTIFICATION_TYPES` it matters, because its default is a list of the types known to the running version, and such a list naturally grows. Once that list is stored, `prefs[EVENT_NOTIFICATION_TYPES] ?: DEFAULT_EVENT_TYPES` never reaches its right-hand side again.

Take an empty store and an `update` that changes only `eventReminderMinutes` from its default of 60 to 30. Under the present lines the store afterwards holds 21 keys, and `event_notification_types` contains the nine names from "service" to "general". If a later version adds "choir" to `DEFAULT_EVENT_TYPES`, this user still reads nine types and gets no choir notifications. With the new lines the store holds one key, `event_reminder_minutes` with the value 30. The types then read as the fallback, which is nine names today and ten in that later version.

The same habit loses data in a second way. `toSettings` maps a theme name it does not recognise to `ThemeMode.SYSTEM`, and an unrecognised track name to `Track.ALL`. Suppose the store holds "SEPIA" for `theme_mode`, written by a version that knows such a theme. Today, changing the reminder minutes also overwrites "SEPIA" with "SYSTEM". Afterwards "SEPIA" stays, because the theme reads as `SYSTEM` both before and after the change, and a version that knows the name can still use it.

So `put` needs to know what the settings were as well as what they become. I pass it both, `stored` and `settings`, and write a key only when the two values differ. `update` already has the old settings, since it hands them to `change`. `write` only receives the new ones, so it reads the old ones from the same `prefs` inside the same `edit` block. The comparison therefore runs against the state the edit starts from, not against an older snapshot.

I compare the values in their stored form: the enum's name, the comma-joined string, the set of strings. That matches what ends up in the store, and it avoids relying on equality of the loosely typed collections in `UserSettings`. A small generic helper, `putChange`, does the comparison for every key, and `texts` replaces the repeated `mapTo(LinkedHashSet())` expression. Sets compare without regard to order, which is right for settings that are sets.

An alternative is to leave `put` alone and drop every value equal to its default after writing. I decide against it, because it would also erase deliberate choices. A user who moves the reminder from 60 to 30 and back to 60 has chosen 60, and that choice should survive a later change of the default. Comparing with the previous settings keeps it: going back from 30 to 60 is a change, so 60 is stored.

Event types are the one exception, because there the full selection has a meaning of its own. If the user narrows the list to "service" and "youth", those two names are stored. If the user later selects every type again, storing the nine names would recreate the original problem. `put` therefore removes the key when the selection equals `DEFAULT_EVENT_TYPES`. An empty selection is not the full one, so it is stored as an empty set and still means no types.

That leaves stores which already contain the nine names. They would be repaired by the next write, but a user may not save anything before a version with more types arrives. A `DataMigration` passed to `PreferenceDataStoreFactory.create` handles them when the store is first read. It runs only if the stored set equals `DEFAULT_EVENT_TYPES`, and it removes only that key. The value read afterwards is the same as before, so nobody sees a difference at that moment.

The migration has a limit worth stating. It compares with the current list, so a user who skips this version and installs one with ten types keeps the nine stored names. Freezing the nine names in the migration would cover that user, but it would also discard the choice of someone who later deselects only the tenth type. Respecting a real choice matters more, so I accept the gap. A stored full set does not say whether it was picked or copied, but both cases mean every type on offer.

Callers keep the same signatures. `ContentUpdater` calls `update` with a change function, and `CommonUtils` hands a complete `UserSettings` to `ReminderPrefs.save`, which probably ends in `write`. In both cases `toSettings` afterwards yields what it yields today. A complete snapshot that differs from the store in several values still writes all of those, so this does not protect against a stale snapshot, and I do not claim that it does.

What does change is visible to code that reads keys from the raw `Preferences`: a key may now be absent after a save. `NetworkPolicy` goes through `toSettings`, which supplies fallbacks. `ReminderStep` uses the `EVENT_NOTIFICATIONS` key directly, and whether it copes with a missing value still has to be checked, although a fresh install already presents the same situation. The key names and value types do not change.

A test should start from an empty store, change one setting through `update`, and assert that the raw preferences contain only that key. A second should narrow the event types, check the stored set, select all of them again and check that the key is gone. A third should store an unknown theme name, change something unrelated and expect the name to remain. `write` deserves one as well: writing the settings just read must leave the store's contents alone.

For the migration, a test should prepare a store holding the full nine names next to another key, open it through `ReminderPrefs`, and expect the types key to be absent, the other key intact and the types read through `settingsFlow` equal to `DEFAULT_EVENT_TYPES`. A store with eight of the nine names must come through untouched. The comments on the class, the keys and the default list should state the new rule, since the next person to add an event type depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -34,11 +35,17 @@
 /**
  * The user's settings, kept in the settings DataStore (also named settingsStore and settingsHolder by its
  * readers; VisionApplication.getPreferences() and getUserSettings() give the one instance).
+ *
+ * The store holds only what was changed: a setting nobody touched has no key and reads as its default in toSettings,
+ * so that a default which changes in a later version reaches everyone who never chose otherwise.
  */
 class ReminderPrefs(@JvmField val context: Context) {
     @JvmField
     val settingsStore: DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { context.preferencesDataStoreFile("vision-settings") })
+        PreferenceDataStoreFactory.create(
+            migrations = listOf(EventTypesMigration),
+            produceFile = { context.preferencesDataStoreFile("vision-settings") },
+        )
 
     /**
      * The context the settings steps run on: the IO dispatcher, carrying this store for the steps that hold no
@@ -52,46 +59,86 @@
         companion object Key : CoroutineContext.Key<Store>
     }
 
+    /**
+     * Drops a stored set of event types that names all of them. Earlier versions stored it along with any other
+     * setting, which would keep the types of later versions from notifying. It reads the same before and after.
+     */
+    private object EventTypesMigration : DataMigration<Preferences> {
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            currentData[EVENT_NOTIFICATION_TYPES] == DEFAULT_EVENT_TYPES
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val prefs = currentData.toMutablePreferences()
+            prefs.remove(EVENT_NOTIFICATION_TYPES)
+            return prefs.toPreferences()
+        }
+
+        override suspend fun cleanUp() = Unit
+    }
+
     val preferences: Flow<Preferences> get() = settingsStore.data
 
     val settingsFlow: Flow<UserSettings> = settingsStore.data.map(::toSettings)
 
     val settings: Flow<UserSettings> get() = settingsFlow
 
+    /** Makes settings the current ones, storing those that differ from what the store reads as now. */
     suspend fun write(settings: UserSettings) {
-        settingsStore.edit { prefs -> put(prefs, settings) }
-    }
-
-    /** Changes the stored settings in one edit, so that changes made together do not undo each other. */
+        settingsStore.edit { prefs -> put(prefs, toSettings(prefs), settings) }
+    }
+
+    /**
+     * Changes the stored settings in one edit, so that changes made together do not undo each other. Settings that
+     * change leaves as they are stay as they are in the store, stored or not.
+     */
     suspend fun update(change: (UserSettings) -> UserSettings) {
-        settingsStore.edit { prefs -> put(prefs, change(toSettings(prefs))) }
-    }
-
-    private fun put(prefs: MutablePreferences, settings: UserSettings) {
-        prefs[THEME_MODE] = settings.themeMode.name
-        prefs[READER_SCALE] = settings.readerScale
-        prefs[DISCOVERY_WIFI] = settings.discoveryWifiEnabled
-        prefs[DISCOVERY_MOBILE] = settings.discoveryMobileDataEnabled
-        prefs[OTHER_WIFI] = settings.otherWifiEnabled
-        prefs[OTHER_MOBILE] = settings.otherMobileDataEnabled
-        prefs[DEVOTIONAL_NOTIFICATIONS] = settings.devotionalNotifications
-        prefs[REMINDER_HOUR] = settings.reminderHour
-        prefs[REMINDER_MINUTE] = settings.reminderMinute
-        prefs[EVENT_NOTIFICATIONS] = settings.eventNotifications
-        prefs[EVENT_REMINDER_MINUTES] = settings.eventReminderMinutes
-        prefs[EVENT_NOTIFICATION_TYPES] = settings.eventNotificationTypes.mapTo(LinkedHashSet()) { it.toString() }
-        prefs[PREFERRED_TRACK] = (settings.preferredTrack as Enum<*>).name
-        prefs[RECENT_ITEM_IDS] = settings.recentItemIds.joinToString(",")
-        prefs[VIEWED_ITEM_IDS] = settings.viewedItemIds.mapTo(LinkedHashSet()) { it.toString() }
-        prefs[PRESENTER_TOOLS] = settings.presenterToolsEnabled
-        prefs[STUDY_MODE] = settings.studyModeEnabled
-        prefs[SEMANTIC_RANGE] = settings.semanticRangeEnrichmentEnabled
-        prefs[DISCOVERY_SECTIONS] = settings.discoverySections.mapTo(LinkedHashSet()) { it.toString() }
-        prefs[SERVICE_MODE_NOTICE] = settings.serviceModeNoticeAcknowledged
-        prefs[SAVED_ITEMS] = settings.savedItems.mapTo(LinkedHashSet()) { it.toString() }
-    }
+        settingsStore.edit { prefs ->
+            val stored = toSettings(prefs)
+            put(prefs, stored, change(stored))
+        }
+    }
+
+    /** Stores each setting that differs between stored, which prefs reads as, and settings. */
+    private fun put(prefs: MutablePreferences, stored: UserSettings, settings: UserSettings) {
+        prefs.putChange(THEME_MODE, stored.themeMode.name, settings.themeMode.name)
+        prefs.putChange(READER_SCALE, stored.readerScale, settings.readerScale)
+        prefs.putChange(DISCOVERY_WIFI, stored.discoveryWifiEnabled, settings.discoveryWifiEnabled)
+        prefs.putChange(DISCOVERY_MOBILE, stored.discoveryMobileDataEnabled, settings.discoveryMobileDataEnabled)
+        prefs.putChange(OTHER_WIFI, stored.otherWifiEnabled, settings.otherWifiEnabled)
+        prefs.putChange(OTHER_MOBILE, stored.otherMobileDataEnabled, settings.otherMobileDataEnabled)
+        prefs.putChange(DEVOTIONAL_NOTIFICATIONS, stored.devotionalNotifications, settings.devotionalNotifications)
+        prefs.putChange(REMINDER_HOUR, stored.reminderHour, settings.reminderHour)
+        prefs.putChange(REMINDER_MINUTE, stored.reminderMinute, settings.reminderMinute)
+        prefs.putChange(EVENT_NOTIFICATIONS, stored.eventNotifications, settings.eventNotifications)
+        prefs.putChange(EVENT_REMINDER_MINUTES, stored.eventReminderMinutes, settings.eventReminderMinutes)
+        val eventTypes = texts(settings.eventNotificationTypes)
+        if (eventTypes == DEFAULT_EVENT_TYPES) {
+            // All types: no key, so that the types of later versions are among them.
+            prefs.remove(EVENT_NOTIFICATION_TYPES)
+        } else {
+            prefs.putChange(EVENT_NOTIFICATION_TYPES, texts(stored.eventNotificationTypes), eventTypes)
+        }
+        prefs.putChange(PREFERRED_TRACK, (stored.preferredTrack as Enum<*>).name, (settings.preferredTrack as Enum<*>).name)
+        prefs.putChange(RECENT_ITEM_IDS, stored.recentItemIds.joinToString(","), settings.recentItemIds.joinToString(","))
+        prefs.putChange(VIEWED_ITEM_IDS, texts(stored.viewedItemIds), texts(settings.viewedItemIds))
+        prefs.putChange(PRESENTER_TOOLS, stored.presenterToolsEnabled, settings.presenterToolsEnabled)
+        prefs.putChange(STUDY_MODE, stored.studyModeEnabled, settings.studyModeEnabled)
+        prefs.putChange(SEMANTIC_RANGE, stored.semanticRangeEnrichmentEnabled, settings.semanticRangeEnrichmentEnabled)
+        prefs.putChange(DISCOVERY_SECTIONS, texts(stored.discoverySections), texts(settings.discoverySections))
+        prefs.putChange(SERVICE_MODE_NOTICE, stored.serviceModeNoticeAcknowledged, settings.serviceModeNoticeAcknowledged)
+        prefs.putChange(SAVED_ITEMS, texts(stored.savedItems), texts(settings.savedItems))
+    }
+
+    /** Stores value under key unless it is what the key reads as already. */
+    private fun <T> MutablePreferences.putChange(key: Preferences.Key<T>, stored: T, value: T) {
+        if (value != stored) this[key] = value
+    }
+
+    /** The values as a string set key keeps them. */
+    private fun texts(values: Collection<*>): Set<String> = values.mapTo(LinkedHashSet()) { it.toString() }
 
     companion object {
+        /** A ThemeMode name; one this version does not know reads as SYSTEM and stays until the theme is changed. */
         @JvmField val THEME_MODE = stringPreferencesKey("theme_mode")
         @JvmField val READER_SCALE = floatPreferencesKey("reader_scale")
         @JvmField val DISCOVERY_WIFI = booleanPreferencesKey("discovery_wifi_enabled")
@@ -103,7 +150,9 @@
         @JvmField val REMINDER_MINUTE = intPreferencesKey("reminder_minute")
         @JvmField val EVENT_NOTIFICATIONS = booleanPreferencesKey("event_notifications")
         @JvmField val EVENT_REMINDER_MINUTES = intPreferencesKey("event_reminder_minutes")
+        /** Only a narrowed set is stored (an empty one too); without the key every type may notify. */
         @JvmField val EVENT_NOTIFICATION_TYPES = stringSetPreferencesKey("event_notification_types")
+        /** A Track name; one this version does not know reads as ALL and stays until the track is changed. */
         @JvmField val PREFERRED_TRACK = stringPreferencesKey("preferred_track")
         /** Comma list, most recent first (PackSyncCoroutine state 15 keeps 5). */
         @JvmField val RECENT_ITEM_IDS = stringPreferencesKey("recent_item_ids")
@@ -116,13 +165,19 @@
         /** The favorites (UserSettings.savedItems): the ids the item reader's heart saved. */
         @JvmField val SAVED_ITEMS = stringSetPreferencesKey("saved_item_ids")
 
-        /** Every event type of the events file: all may notify until the user narrows them. */
+        /**
+         * Every event type of the events file: all may notify until the user narrows them. A type added here also
+         * notifies the users who have not narrowed them, since the complete set is never stored.
+         */
         @JvmField
         val DEFAULT_EVENT_TYPES: Set<String> = linkedSetOf(
             "service", "sunday-school", "small-group", "bible-study", "children", "youth", "men", "women", "general",
         )
 
-        /** The defaults EventViewModel names, in constructor order. */
+        /**
+         * The settings prefs holds, in constructor order; a setting without a key, which is one nobody changed, has
+         * the default EventViewModel names.
+         */
         @JvmStatic
         fun toSettings(prefs: Preferences): UserSettings = UserSettings(
             prefs[THEME_MODE]?.let { name -> ThemeMode.values().firstOrNull { it.name == name } } ?: ThemeMode.SYSTEM,
@@ -136,6 +191,7 @@
             prefs[REMINDER_MINUTE] ?: 0,
             prefs[EVENT_NOTIFICATIONS] ?: false,
             prefs[EVENT_REMINDER_MINUTES] ?: 60,
+            // No key means all types of the running version, not those of the version that last wrote the store.
             prefs[EVENT_NOTIFICATION_TYPES] ?: DEFAULT_EVENT_TYPES,
             prefs[PREFERRED_TRACK]?.let { name -> Track.values().firstOrNull { (it as Enum<*>).name == name } } ?: Track.ALL,
             prefs[RECENT_ITEM_IDS]?.split(',')?.filter { it.isNotBlank() } ?: emptyList<String>(),
